The network scan gives up at the first address it cannot probe. If looking up or pinging one address throws, for example an I/O error on the network address .0, the scan stops right there. The caller then gets only what was found before that address, and .0 is the very first probe. A failed probe should skip only that address so the rest of the subnet is still scanned.

doInBackground walks the last octet from 0 to 255. For each one it calls InetAddress.getByName and then isReachable(30) directly inside the loop. The only error handling is the catch of Throwable around the whole method. Any IOException from a single probe therefore jumps out of the loop, logs "Well that's not good." and hands the partial list to listener.stop. Both calls can throw: getByName with UnknownHostException, and isReachable with IOException. The first address probed is the network address .0, and the last is the broadcast address .255. Both are likely to be refused by the socket layer on some devices, so probably either one can throw.

Take a phone at 192.168.1.37 where probing 192.168.1.0 throws a SocketException. Today listener.run(0) fires, the exception escapes, and stop receives an empty list. The other 255 addresses are never tried. With the fix, the failure for 192.168.1.0 is logged as a warning and the loop moves on to 192.168.1.1. Every host above .1 that answers, including the phone itself as "本机", still ends up in the list.

The fix is a try around the probe calls only: getByName, isReachable and the getHostName call that warms the cache. It catches IOException, logs the address and continues with the next octet. I do not widen it to Exception or Throwable. A SecurityException or a failure in listener.run is not about one address and should still end the scan through the outer catch, as it does now. Building DeviceData stays outside the try, so a bug there is not quietly swallowed 256 times.

Skipping with continue brings one trap. stop is called inside the loop when i==255. If the .255 probe throws and is skipped, that block would never run and the caller would never hear that the scan ended. So stop moves to just after the loop, still inside the null-context check. It runs once when the loop finishes normally, and the outer catch still covers every other throw. The "最后一次" log moves with it. The comment above the old i==255 block is rewritten to match. The class header also needs mending, because it says stop runs "when anything throws", and a single failed probe no longer ends the scan. I need the import for java.io.IOException.

Edge cases: when the context is gone, nothing runs and stop is still not called, as documented. listener.run is still called for every octet, including skipped ones, so a progress display still reaches 255. A test should make the probe for one middle octet throw and check that later responders are still reported. It should also make the probe for .255 throw and check that stop is called exactly once with the full list.

@@ -2,8 +2,9 @@
  * Probes every address that shares the first three octets of the phone's Wi-Fi address, on the
  * AsyncTask background thread, and lists those that answer. doInBackground builds the prefix and
  * then, for each last octet from 0 to 255, calls listener.run, tests reachability, and records
- * responding hosts above .1 as DeviceData. listener.stop receives the list when the loop ends or
- * when anything throws. Both callbacks run on the background thread, not the main thread, and
+ * responding hosts above .1 as DeviceData. An address whose probe fails with an I/O error is
+ * skipped. listener.stop receives the list when the loop ends, or early when anything else
+ * throws. Both callbacks run on the background thread, not the main thread, and
  * setOnScanListener must be called before execute.
  */
 package com.elrifen.wifi.utils;
@@ -20,6 +21,7 @@
 
 import com.elrifen.wifi.data.DeviceData;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -76,14 +78,23 @@
                     String testIp = prefix + String.valueOf(i);
                     listener.run(i);
 
-                    InetAddress address = InetAddress.getByName(testIp);
-                    // isReachable tries an ICMP echo when permitted, otherwise a TCP connection to
-                    // port 7. At up to 30 ms per address, the loop can take about 7.7 s when
-                    // nothing answers.
-                    boolean reachable = address.isReachable(30);
-                    // Performs the reverse lookup; the InetAddress caches the name, so the later
-                    // getHostName calls reuse it.
-                    address.getHostName();
+                    InetAddress address;
+                    boolean reachable;
+                    try {
+                        address = InetAddress.getByName(testIp);
+                        // isReachable tries an ICMP echo when permitted, otherwise a TCP connection to
+                        // port 7. At up to 30 ms per address, the loop can take about 7.7 s when
+                        // nothing answers.
+                        reachable = address.isReachable(30);
+                        // Performs the reverse lookup; the InetAddress caches the name, so the later
+                        // getHostName calls reuse it.
+                        address.getHostName();
+                    } catch (IOException e) {
+                        // One address that cannot be probed (e.g. the network or broadcast address
+                        // refused by the socket layer) is skipped instead of ending the scan.
+                        Log.w(TAG, "Probe failed for " + testIp, e);
+                        continue;
+                    }
 
                     // i>1 leaves out .0 and .1; .255 is still probed and recorded if it answers.
                     if(reachable && i>1){
@@ -103,13 +114,11 @@
                         Log.i(TAG, "Host: " + address.getHostName()+"=="+address.getCanonicalHostName()+"=="+address.getAddress()+"=="+address.getHostAddress());
                     }
 
-                    // stop runs after .255, or from the catch below when a probe throws first.
-                    if(i==255){
-                        Log.d("getIp","最后一次");
-                        listener.stop(deviceDataList);
-                    }
-
                 }
+                // stop runs once the loop has passed .255, even if that probe was skipped, or
+                // from the catch below when anything other than a single probe throws first.
+                Log.d("getIp","最后一次");
+                listener.stop(deviceDataList);
             }
         } catch (Throwable t) {
             Log.e(TAG, "Well that's not good.", t);
